The four getPersianDateFormat functions depend on writing the date as text in the device's default locale and reading that text back. When the text cannot be read back, a perfectly valid date turns into an empty string, which looks the same as having no date at all. Persian calendar output should come from the date itself, so that no locale setting or text parsing can blank it. Output must keep its current layout, including unpadded numbers and the day name, and a null date must still give an empty string.

All four getPersianDateFormat functions do the same job in the same way. Each takes a Date, prints it with a SimpleDateFormat built on Locale.getDefault(), hands the printed text to PersianDateFormat.parseGrg, and reads Persian fields from the PersianDate that comes back. The only real difference between them is the final string template. The text in the middle is never shown to anyone; it only carries the instant from one object to another.

That detour is where the weakness lies. Printing with Locale.getDefault() means that the digits and the AM/PM marker can follow the device language, and the parser on the other side has to accept exactly what was printed. The pattern "yyyy/MM/dd hh:mm:ss aa" is passed to both sides, but a locale is passed only to the SimpleDateFormat. Whether parseGrg reads with the same locale is up to the library, so agreement between the two sides is an assumption and not something these functions guarantee.

When the two sides disagree, the failure is quiet. The ParseException is caught, its stack trace is printed, and control falls through to the return of an empty string. A null date also gives an empty string, so a caller cannot distinguish "there is no date" from "the date is fine but could not be reparsed". For a formatter whose input is already a valid Date, the second case should not exist.

Take a Date that stands for 20 March 2024, 00:05:07 in the default zone. With an English default locale, the present code prints "2024/03/20 12:05:07 AM" and reparses it. getPersianDateFormat then gives "1403/1/1" and getPersianDateFormat2 gives "0:5:7", provided that the marker is read back correctly. The time of day survives only because aa travels along with hh; without the marker, midnight and noon would both be printed as 12.

Now take the same Date under a default locale whose digits or marker parseGrg does not accept. The printed text is then something that the parser rejects, and both functions return an empty string. With a direct conversion there is no printed text to reject, so the result is "1403/1/1" and "0:5:7" again, from exactly the same input.

The library already offers the direct route, because PersianDate can be constructed from a Date. That hands over the instant, and the fields that the functions read, shYear, shMonth, shDay, hour, minute, second and dayName(), are the same members they use today. I considered keeping the round trip and forcing Locale.ENGLISH on the SimpleDateFormat. That would only move the assumption: if parseGrg follows the default locale, an English marker could then be the text it refuses. Choosing the locale on one side cannot fix a mismatch between two sides.

Merging the duplicated round trip into one shared function would also tidy the code, but it would keep both the needless parse and the silent empty result. Once the conversion is a single constructor call, there is little left to share except the templates. The date template appears in three of the four functions and the time template in two, so I put each of them in a small private extension on PersianDate. The public functions then state only how they combine these pieces: the date, the day name plus the date, the time, and the date and time joined by a hyphen.

The output layout has to stay exactly as it is, since callers may display or store these strings. The numbers are interpolated as they come, so month 1 is still "1" and not "01", and five minutes is still "5". The separators remain slashes, colons, one space after the day name, and the hyphen between date and time. For the example date, getPersianDateFormat3 gives "1403/1/1-0:5:7". The names, parameters and return types of the four functions do not change, so nothing has to be adapted on the calling side.

Null handling also keeps its result. Each function applies let to the nullable date and falls back to an empty string through the elvis operator. Because the templates always produce a non-null String, that fallback can be reached only when the date itself is null. This is the distinction that is missing today. What a caller could notice is that a date which used to come out blank after a failed parse now comes out as text, and that no stack trace is printed for it any more.

The time zone deserves some thought, because the present text carries none. The SimpleDateFormat prints wall-clock time in the default zone, and the parser presumably reads it in the default zone too. The constructor receives the instant and should break it down in the default zone as well, which is worth confirming with a test. The printed text also drops milliseconds, but the templates stop at seconds, so keeping the full instant does not show in the output. In an hour that repeats when clocks go back, the text is ambiguous while the instant is not, and the displayed hour and minute should be the same either way.

Some leftovers have to go along with the round trip. The imports of PersianDateFormat and ParseException lose their last use, whereas the one for SimpleDateFormat is still needed for the Gregorian strings. The comment at the top describes the reparse and promises an empty string on parse failure, and both statements would become false, so it has to describe the direct conversion and leave null as the only empty case. The short comments above the individual functions describe layout only, and they remain correct.

A test should fix the default time zone, build the example Date in that zone, and compare all four functions with the expected strings, taking the day name from dayName() on a PersianDate for the same Date. Running the same assertions under an English and a Persian default locale pins down the actual point, namely that the locale no longer decides whether a result appears. A time shortly after noon next to the one shortly after midnight guards the hour, and a null argument should give an empty string from each function. The default locale and zone need to be restored afterwards so that other tests are not affected.

@@ -1,15 +1,13 @@
 /*
- * Turns Date values into text. The getPersianDateFormat* functions print the date as Gregorian
- * text in the default locale, reparse it with PersianDateFormat.parseGrg and read Persian calendar
- * fields from the result. getDateFormat and getLastDate produce Gregorian yyyy-MM-dd strings. Null
- * dates and parse failures give an empty string.
+ * Turns Date values into text. The getPersianDateFormat* functions build a PersianDate directly
+ * from the Date and read Persian calendar fields from it, so no intermediate text is involved.
+ * getDateFormat and getLastDate produce Gregorian yyyy-MM-dd strings. Only a null date gives an
+ * empty string.
  */
 package ir.ixvaro.util
 
 import android.os.Build
 import saman.zamani.persiandate.PersianDate
-import saman.zamani.persiandate.PersianDateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -25,74 +23,43 @@
  * days have no leading zero.
  */
 fun getPersianDateFormat(date: Date?): String {
-    date?.let {
-        // The hh and aa fields carry the time of day across the reparse, and both formatters must
-        // use the same pattern because one reads the other's output.
-        val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.getDefault())
-        val formattedDate = sdf.format(it)
-        val persianDateFormat = PersianDateFormat("yyyy/MM/dd hh:mm:ss aa")
-        try {
-            val persianDate: PersianDate = persianDateFormat.parseGrg(formattedDate)
-            return "${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}"
-
-        } catch (e: ParseException) {
-            // After the stack trace is printed, control falls through to the empty-string return.
-            e.printStackTrace()
-        }
-    }
-    return ""
+    return date?.let { PersianDate(it).toDateText() } ?: ""
 }
 /**
  * Same conversion, with dayName() placed before the date and separated by a space.
  */
 fun getPersianDateFormat1(date: Date?): String {
-    date?.let {
-        val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.getDefault())
-        val formattedDate = sdf.format(it)
-        val persianDateFormat = PersianDateFormat("yyyy/MM/dd hh:mm:ss aa")
-        try {
-            val persianDate = persianDateFormat.parseGrg(formattedDate)
-            return "${persianDate.dayName()} ${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-    return ""
+    return date?.let {
+        val persianDate = PersianDate(it)
+        "${persianDate.dayName()} ${persianDate.toDateText()}"
+    } ?: ""
 }
 /**
  * Time only, as hour:minute:second without zero padding, so five minutes prints as 5.
  */
 fun getPersianDateFormat2(date: Date?): String {
-    date?.let {
-        val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.getDefault())
-        val formattedDate = sdf.format(it)
-        val persianDateFormat = PersianDateFormat("yyyy/MM/dd hh:mm:ss aa")
-        try {
-            val persianDate = persianDateFormat.parseGrg(formattedDate)
-            return "${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-    return ""
+    return date?.let { PersianDate(it).toTimeText() } ?: ""
 }
 /**
  * Date and time joined by a hyphen, both without zero padding.
  */
 fun getPersianDateFormat3(date: Date?): String {
-    date?.let {
-        val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.getDefault())
-        val formattedDate = sdf.format(it)
-        val persianDateFormat = PersianDateFormat("yyyy/MM/dd hh:mm:ss aa")
-        try {
-            val persianDate = persianDateFormat.parseGrg(formattedDate)
-            return "${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}-${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-    return ""
+    return date?.let {
+        val persianDate = PersianDate(it)
+        "${persianDate.toDateText()}-${persianDate.toTimeText()}"
+    } ?: ""
 }
+
+/**
+ * Persian year/month/day without zero padding.
+ */
+private fun PersianDate.toDateText(): String = "${shYear}/${shMonth}/${shDay}"
+
+/**
+ * hour:minute:second without zero padding.
+ */
+private fun PersianDate.toTimeText(): String = "${hour}:${minute}:${second}"
+
 fun getDateFormat(date: Date?): String {
     // API 26+ uses java.time in the system zone, while older levels use the shared
     // SimpleDateFormat in the default zone; both give yyyy-MM-dd and map null to an empty string.
